The three record lists on the team situation screen (head-to-head, home and away) are each built by their own copy of the same row-building code, and the six rate rows are filled by six copies of the same three lines. Any change to how a record row or a rate row looks has to be made three or six times, and the copies can drift apart. The row and rate code should be written once and shared. What is shown, which data feeds which list or bar, and the order of filling must not change.

setWarOfHistory, setSecondRecord and setHomeRecord are the same method three times. Each checks that its container has no children, then loops over one detail list. For each entry it inflates list_item_history_situation with no parent and looks up tv_time, tv_match, tv_fruit_racing and tv_league_match. It sets date and league, picks a background colour from the result label, sets the result text and the joined match text, then appends the row. Only the container and the getter differ: getFuck_datadetail() goes to llWarOfHistory, getHome_datadetail() to llSecondRecord and getAway_datadetail() to llHomeRecord.

setAllProportion has the same problem on a smaller scale. Six times it writes a rate followed by "%", writes "(" + win + "/" + total + ")", and sets a bar's progress from the rate. Only the three views and the three getters change.

The duplication is the weakness here. Changing a row colour, the row layout or the match text format means three matching changes, and the copies already carry comments that exist in only one of them. The inflate note and the colour note sit only in setWarOfHistory, while the other two methods point back to it.

I want one method that builds and appends a single record row. The three list methods keep their guard and loop and call that method once per entry. A second small method fills one rate row, and setAllProportion becomes six calls to it in the same A, C, E, B, D, F order as today.

The code itself suggests a different approach: one generic loop that takes the container and the list. I cannot safely write it. The three detail lists probably hold separate generated bean classes with the same getter names and no shared supertype, so a single typed parameter would not accept all three. Passing the already extracted values avoids the question. The row method takes the container plus date, league, result and the joined match text as Strings. Each caller reads its own entry's getters. The bean getters are probably plain Strings, which still has to be checked when this compiles. The existing code already passes them straight to setText and calls equals on the result, which fits.

The match text stays joined in the caller, as getHome() + getScore() + getAway(). That is the exact expression used today, so "A", "2:1" and "B" still give "A2:1B" with no separator, and the row method shows whatever string it receives. I move the comment about the missing separator next to that call so it stays accurate.

The inner null check inside each loop goes away. Each loop has already called size() on the same list in its condition, so the list cannot be null by the time that check runs. The check can never be false, and dropping it changes nothing. A null list still throws from the loop condition, exactly as it does now. That exception happens inside onSuccess, and I leave it there because handling it is a separate question.

The result colouring keeps calling equals on the result, with the result first and "胜", "负", "平" checked in that order. A null result therefore still throws, and any other label still keeps the row layout's own background while its text is shown. I considered the null-safe form that puts the literal first, but that would quietly change what a null result does, and this refactor should not change behaviour.

The row method still inflates with getApplicationContext() and a null parent, then calls container.addView. The rows therefore keep the LinearLayout's default params, and the comment explaining that moves with the inflate call. The empty-container guard stays in each list method rather than in the row method, because it applies to the whole list, not to one row. A second result still adds no duplicates and still leaves the existing rows as they are. The doc comments on setSecondRecord and setHomeRecord now say that they fill their container through the shared row method, with the same guard and the same data sources as before.

The rate types are the awkward part. setAllProportion currently relies on string concatenation for the text and on Integer.valueOf for the progress. Both compile whether the getters return int or String, and I cannot be sure which they return. The rate method therefore takes rate, win and total as Object. Concatenating a boxed Integer or a String gives the same text as concatenating the original value. For the progress I call Integer.valueOf(String.valueOf(rate)). If the rate is an int, this parses its own decimal form back to the same int. If it is a String, it is the same parse as today, so a non-numeric rate still throws NumberFormatException. A null String rate becomes "null" and throws NumberFormatException, just as Integer.valueOf(null) does now.

Two examples show that nothing visible changes. Take a head-to-head entry with date "2017-03-04", league "英超", result "胜", home "A", score "2:1" and away "B". Today setWarOfHistory adds a row showing that date and league, "胜" on #CD661D, and "A2:1B". With the shared method, setWarOfHistory passes those four strings and the row method produces the same row in the same container. For the rates, huprate 60, hupwin 3 and hup 5 give tvProgressBarA "60%", tvProportionA "(3/5)" and pbProgressBarA progress 60, both now and after.

The order of side effects also matters for anything that inspects views after a partial failure. Inside one row, all values are now read before the row's views are touched, whereas today reading and setting are interleaved. The set of exceptions is the same either way, and an exception still leaves the row un-added and abandons the rest of onSuccess. Across the screen, the order of calls in onSuccess is untouched.

No names that other code could use change. setWarOfHistory, setSecondRecord, setHomeRecord and setAllProportion keep their private signatures. The new methods are private, and no imports are needed because LinearLayout, TextView, ProgressBar and View are already imported. The activity is still started with an "id" extra, and the request, the data mapping and the scroll behaviour are untouched.

A test for this should check that the three containers each get one child per entry of their own detail list, with llHomeRecord built from the away list and llSecondRecord from the home list. It should check that each row's tv_match reads home, score and away joined with no separator, and that the three result labels produce the three background colours. It should also check that a second call leaves the child counts unchanged, and that for rates such as 60 with 3 of 5, each of the six bars and its two texts show "60%", "(3/5)" and progress 60 in the right letter slot.

@@ -209,62 +209,58 @@
     private void setWarOfHistory(TeamSituationBean.DataBean bean) {
         if (llWarOfHistory.getChildCount() == 0) {
             for (int i = 0; i < bean.getFuck_datadetail().size(); i++) {
-                // Inflating with no parent drops the row root's XML layout params, so addView
-                // gives the row the LinearLayout's default params.
-                View view = View.inflate(getApplicationContext(), R.layout.list_item_history_situation, null);
-                TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-                TextView tvMatch = (TextView) view.findViewById(R.id.tv_match);
-                TextView tvFruitRacing = (TextView) view.findViewById(R.id.tv_fruit_racing);
-                TextView tvLeagueMatch = (TextView) view.findViewById(R.id.tv_league_match);
-                if (bean.getFuck_datadetail() != null) {
-                    tvTime.setText(bean.getFuck_datadetail().get(i).getDate());
-                    tvLeagueMatch.setText(bean.getFuck_datadetail().get(i).getLeague());
-                    // Three result labels map to three background colours. Any other value keeps
-                    // the row layout's own background, and the result text is still shown.
-                    if (bean.getFuck_datadetail().get(i).getResult().equals("胜")) {
-                        tvFruitRacing.setBackgroundColor(Color.parseColor("#CD661D"));
-                    } else if (bean.getFuck_datadetail().get(i).getResult().equals("负")) {
-                        tvFruitRacing.setBackgroundColor(Color.parseColor("#009ACD"));
-                    } else if (bean.getFuck_datadetail().get(i).getResult().equals("平")) {
-                        tvFruitRacing.setBackgroundColor(Color.parseColor("#00CD00"));
-                    }
-                    tvFruitRacing.setText(bean.getFuck_datadetail().get(i).getResult());
-                    // Home name, score and away name are joined with no separator: "A", "2:1" and
-                    // "B" give "A2:1B". Any spacing must come from the data.
-                    tvMatch.setText(bean.getFuck_datadetail().get(i).getHome() + bean.getFuck_datadetail().get(i).getScore() + bean.getFuck_datadetail().get(i).getAway());
-                }
-                llWarOfHistory.addView(view);
+                // Home name, score and away name are joined with no separator: "A", "2:1" and
+                // "B" give "A2:1B". Any spacing must come from the data.
+                addRecordRow(llWarOfHistory,
+                        bean.getFuck_datadetail().get(i).getDate(),
+                        bean.getFuck_datadetail().get(i).getLeague(),
+                        bean.getFuck_datadetail().get(i).getResult(),
+                        bean.getFuck_datadetail().get(i).getHome() + bean.getFuck_datadetail().get(i).getScore() + bean.getFuck_datadetail().get(i).getAway());
             }
         }
     }
 
-
-    /**
-     * Builds rows the same way as setWarOfHistory, into llSecondRecord from getHome_datadetail(),
-     * with the same empty-container guard.
+    /**
+     * Inflates one list_item_history_situation row, fills it and appends it to container. Shared by
+     * the head-to-head, home and away record lists so that their rows are built the same way.
+     */
+    private void addRecordRow(LinearLayout container, String date, String league, String result, String match) {
+        // Inflating with no parent drops the row root's XML layout params, so addView
+        // gives the row the LinearLayout's default params.
+        View view = View.inflate(getApplicationContext(), R.layout.list_item_history_situation, null);
+        TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
+        TextView tvMatch = (TextView) view.findViewById(R.id.tv_match);
+        TextView tvFruitRacing = (TextView) view.findViewById(R.id.tv_fruit_racing);
+        TextView tvLeagueMatch = (TextView) view.findViewById(R.id.tv_league_match);
+        tvTime.setText(date);
+        tvLeagueMatch.setText(league);
+        // Three result labels map to three background colours. Any other value keeps
+        // the row layout's own background, and the result text is still shown.
+        if (result.equals("胜")) {
+            tvFruitRacing.setBackgroundColor(Color.parseColor("#CD661D"));
+        } else if (result.equals("负")) {
+            tvFruitRacing.setBackgroundColor(Color.parseColor("#009ACD"));
+        } else if (result.equals("平")) {
+            tvFruitRacing.setBackgroundColor(Color.parseColor("#00CD00"));
+        }
+        tvFruitRacing.setText(result);
+        tvMatch.setText(match);
+        container.addView(view);
+    }
+
+
+    /**
+     * Fills llSecondRecord from getHome_datadetail() through addRecordRow, with the same
+     * empty-container guard as setWarOfHistory.
      */
     private void setSecondRecord(TeamSituationBean.DataBean bean) {
         if (llSecondRecord.getChildCount() == 0) {
             for (int i = 0; i < bean.getHome_datadetail().size(); i++) {
-                View view = View.inflate(getApplicationContext(), R.layout.list_item_history_situation, null);
-                TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-                TextView tvMatch = (TextView) view.findViewById(R.id.tv_match);
-                TextView tvFruitRacing = (TextView) view.findViewById(R.id.tv_fruit_racing);
-                TextView tvLeagueMatch = (TextView) view.findViewById(R.id.tv_league_match);
-                if (bean.getHome_datadetail() != null) {
-                    tvTime.setText(bean.getHome_datadetail().get(i).getDate());
-                    tvLeagueMatch.setText(bean.getHome_datadetail().get(i).getLeague());
-                    if (bean.getHome_datadetail().get(i).getResult().equals("胜")) {
-                        tvFruitRacing.setBackgroundColor(Color.parseColor("#CD661D"));
-                    } else if (bean.getHome_datadetail().get(i).getResult().equals("负")) {
-                        tvFruitRacing.setBackgroundColor(Color.parseColor("#009ACD"));
-                    } else if (bean.getHome_datadetail().get(i).getResult().equals("平")) {
-                        tvFruitRacing.setBackgroundColor(Color.parseColor("#00CD00"));
-                    }
-                    tvFruitRacing.setText(bean.getHome_datadetail().get(i).getResult());
-                    tvMatch.setText(bean.getHome_datadetail().get(i).getHome() + bean.getHome_datadetail().get(i).getScore() + bean.getHome_datadetail().get(i).getAway());
-                }
-                llSecondRecord.addView(view);
+                addRecordRow(llSecondRecord,
+                        bean.getHome_datadetail().get(i).getDate(),
+                        bean.getHome_datadetail().get(i).getLeague(),
+                        bean.getHome_datadetail().get(i).getResult(),
+                        bean.getHome_datadetail().get(i).getHome() + bean.getHome_datadetail().get(i).getScore() + bean.getHome_datadetail().get(i).getAway());
             }
         }
     }
@@ -290,31 +286,17 @@
     }
 
     /**
-     * Builds rows the same way as setWarOfHistory, into llHomeRecord from getAway_datadetail(),
-     * with the same empty-container guard.
+     * Fills llHomeRecord from getAway_datadetail() through addRecordRow, with the same
+     * empty-container guard as setWarOfHistory.
      */
     private void setHomeRecord(TeamSituationBean.DataBean bean) {
         if (llHomeRecord.getChildCount() == 0) {
             for (int i = 0; i < bean.getAway_datadetail().size(); i++) {
-                View view = View.inflate(getApplicationContext(), R.layout.list_item_history_situation, null);
-                TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-                TextView tvMatch = (TextView) view.findViewById(R.id.tv_match);
-                TextView tvFruitRacing = (TextView) view.findViewById(R.id.tv_fruit_racing);
-                TextView tvLeagueMatch = (TextView) view.findViewById(R.id.tv_league_match);
-                if (bean.getAway_datadetail() != null) {
-                    tvTime.setText(bean.getAway_datadetail().get(i).getDate());
-                    tvLeagueMatch.setText(bean.getAway_datadetail().get(i).getLeague());
-                    if (bean.getAway_datadetail().get(i).getResult().equals("胜")) {
-                        tvFruitRacing.setBackgroundColor(Color.parseColor("#CD661D"));
-                    } else if (bean.getAway_datadetail().get(i).getResult().equals("负")) {
-                        tvFruitRacing.setBackgroundColor(Color.parseColor("#009ACD"));
-                    } else if (bean.getAway_datadetail().get(i).getResult().equals("平")) {
-                        tvFruitRacing.setBackgroundColor(Color.parseColor("#00CD00"));
-                    }
-                    tvFruitRacing.setText(bean.getAway_datadetail().get(i).getResult());
-                    tvMatch.setText(bean.getAway_datadetail().get(i).getHome() + bean.getAway_datadetail().get(i).getScore() + bean.getAway_datadetail().get(i).getAway());
-                }
-                llHomeRecord.addView(view);
+                addRecordRow(llHomeRecord,
+                        bean.getAway_datadetail().get(i).getDate(),
+                        bean.getAway_datadetail().get(i).getLeague(),
+                        bean.getAway_datadetail().get(i).getResult(),
+                        bean.getAway_datadetail().get(i).getHome() + bean.getAway_datadetail().get(i).getScore() + bean.getAway_datadetail().get(i).getAway());
             }
         }
     }
@@ -371,36 +353,29 @@
     }
 
     /**
-     * Fills six rate rows. Each row shows the rate plus "%" and "(win/total)", and sets its bar's
-     * progress from the rate. For example, rate 60, win 3 and total 5 give "60%", "(3/5)" and
-     * progress 60. How far 60 fills the bar depends on the ProgressBar max set in the layout.
+     * Fills six rate rows through setRateRow, in the order A, C, E, B, D, F. For example, rate 60,
+     * win 3 and total 5 give "60%", "(3/5)" and progress 60. How far 60 fills the bar depends on
+     * the ProgressBar max set in the layout.
      */
     private void setAllProportion(TeamSituationBean.DataBean.AllBean allBean) {
-        tvProgressBarA.setText(allBean.getHuprate()+"%");
-        tvProportionA.setText("(" + allBean.getHupwin()+ "/" + allBean.getHup() + ")");
+        setRateRow(tvProgressBarA, tvProportionA, pbProgressBarA, allBean.getHuprate(), allBean.getHupwin(), allBean.getHup());
+        setRateRow(tvProgressBarC, tvProportionC, pbProgressBarC, allBean.getHmiddlerate(), allBean.getHmiddlewin(), allBean.getHmiddle());
+        setRateRow(tvProgressBarE, tvProportionE, pbProgressBarE, allBean.getHdownrate(), allBean.getHdownwin(), allBean.getHdown());
+        setRateRow(tvProgressBarB, tvProportionB, pbProgressBarB, allBean.getAuprate(), allBean.getAupwin(), allBean.getAup());
+        setRateRow(tvProgressBarD, tvProportionD, pbProgressBarD, allBean.getAmiddlerate(), allBean.getAmiddlewin(), allBean.getAmiddle());
+        setRateRow(tvProgressBarF, tvProportionF, pbProgressBarF, allBean.getAdownrate(), allBean.getAdownwin(), allBean.getAdown());
+    }
+
+    /**
+     * Shows the rate plus "%" and "(win/total)", and sets the bar's progress from the rate. The
+     * values are taken as Object so that they print exactly as string concatenation prints them.
+     */
+    private void setRateRow(TextView rateText, TextView proportionText, ProgressBar bar, Object rate, Object win, Object total) {
+        rateText.setText(rate + "%");
+        proportionText.setText("(" + win + "/" + total + ")");
         // Integer.valueOf turns the rate into the int that setProgress needs, so the bar and the
         // text always show the same value.
-        pbProgressBarA.setProgress(Integer.valueOf(allBean.getHuprate()));
-
-        tvProgressBarC.setText(allBean.getHmiddlerate()+"%");
-        tvProportionC.setText("(" + allBean.getHmiddlewin() + "/" + allBean.getHmiddle() + ")");
-        pbProgressBarC.setProgress(Integer.valueOf(allBean.getHmiddlerate()));
-
-        tvProgressBarE.setText(allBean.getHdownrate()+"%");
-        tvProportionE.setText("(" + allBean.getHdownwin() + "/" + allBean.getHdown() + ")");
-        pbProgressBarE.setProgress(Integer.valueOf(allBean.getHdownrate()));
-
-        tvProgressBarB.setText(allBean.getAuprate()+"%");
-        tvProportionB.setText("(" + allBean.getAupwin() + "/" + allBean.getAup() + ")");
-        pbProgressBarB.setProgress(Integer.valueOf(allBean.getAuprate()));
-
-        tvProgressBarD.setText(allBean.getAmiddlerate()+"%");
-        tvProportionD.setText("(" + allBean.getAmiddlewin() + "/" + allBean.getAmiddle() + ")");
-        pbProgressBarD.setProgress(Integer.valueOf(allBean.getAmiddlerate()));
-
-        tvProgressBarF.setText(allBean.getAdownrate()+"%");
-        tvProportionF.setText("(" + allBean.getAdownwin() + "/" + allBean.getAdown() + ")");
-        pbProgressBarF.setProgress(Integer.valueOf(allBean.getAdownrate()));
+        bar.setProgress(Integer.valueOf(String.valueOf(rate)));
     }
 
     /**
